The parent-child link contract in the Table interface is misleading. The declaration of addDescendents calls its ViewSubset argument parent, although the subset receives child rows, and its comment does not say what the row, path or depth mean. Nothing states what a link cell holds, where a parent row's range of children ends, or that child rows must be added in parent order. An implementer or loader who follows these declarations can attach rows to the wrong parent. The interface should describe the links correctly, with no change in behaviour and with existing callers and implementations still compiling.

This is an interface, so it has no executable logic that could be wrong. What can be wrong is the contract it declares, and for parent-child links it is. The type comment promises such links and then stops, the accessors carry two terse remarks, and the one method that walks the links has a parameter whose name points the reader the wrong way.

That method is addDescendents, declared with row, a ViewSubset called parent, path and depth. Its comment says to iterate over the children and add. Read together, these suggest a subset of parent rows as input, with no hint of where the children go. The implementing class names the same arguments parentRow and children, which is the sensible reading: one parent row goes in, and the subset collects what is found below it. The interface contradicts its own implementation, and the interface is what people read first.

The second gap is the meaning of a link cell. The implementation ends a child range at the int stored in the same column of the next parent row, or at the child's row count when there is no next row. So the cell holds a start index into the child table, and the end is never stored. None of the declarations says so, and setKeyIfNull even calls the value a key, which invites someone to put an identifier from the data there.

A small case makes it concrete. Suppose a parent table has three rows whose link cells hold 0, 3 and 5, and the child table has nine rows. Parent row 1 owns child rows 3 and 4, because the next cell says 5. Parent row 2 is the last one, so it owns rows 5 to 8. Both results are the same before and after, since nothing executable moves. Today a reader of the interface cannot derive either of them; with the new wording the type comment gives the rule directly.

The same scheme puts a demand on whoever fills the child table. If a loader adds a row for parent 0, then one for parent 1, then another for parent 0, the link cells become 0 and 1. The third child row, index 2, then falls into the range of parent 1. No exception results, just a wrong grouping. At present addRow says only that it returns the index of the new row, so I want the ordering requirement stated there, where someone writing a loader will meet it.

On setKeyIfNull the existing sentence is right, and it explains why the method suits links: the value goes in only while the cell is null. If it is called with 3 and then with 4 on an empty link cell, the cell keeps 3, the first child row. I keep that sentence and spell out the consequence. On getIntValue I say that a link column yields that start index, and that the last row has no following cell to bound its range, because taking the value for a count or a data key is the easy mistake.

I considered putting the range calculation into the interface itself, as a method that returns the end of a range. That would be new surface for an existing implementation that already does the arithmetic, and it would leave the misleading declaration in place. Correcting the names and the contract deals with the actual fault. I also leave the method name addDescendents spelled as it is, because implementers and callers depend on it.

Renaming parameters is safe in Java: arguments are passed by position, and an implementing class is free to use its own names. So row becomes parentRow, parent becomes children, and the bare t of setChildTable becomes child, while types, order and return values stay put. The remark that a column has at most one child table is a real restriction, so it survives in the new comment on getChildTable.

Two points still have to be checked against the implementation. The path argument probably holds one link column per level, with depth selecting the one to follow from the current table; the types and names suggest it, and I word the comment that way. The other is a parent row with no children. If its link cell stays null, the range of the row before it depends on what getIntValue gives for a null cell. I do not make up a rule for that in the contract.

No new test is strictly needed for wording, but the contract is worth pinning down. A test could build the table with link cells 0, 3 and 5 and nine child rows, ask for the descendants of rows 1 and 2, and expect two and four child rows. A second could call setKeyIfNull twice on one cell and expect the first value to remain. Compiling the existing implementation and callers covers the renamed parameters.

@@ -8,6 +8,12 @@
 /**
  * Mutable table with a fixed column schema, typed setters, parent-child links and binary
  * persistence.
+ *
+ * <p>A parent table points to a child table through a link column. The link cell of a parent
+ * row holds the index of the first child row that belongs to it. The child rows run from there
+ * up to, but not including, the index held by the next parent row, or up to the row count of
+ * the child table for the last parent row. Only the start is stored, so the child rows of one
+ * parent row have to be contiguous and follow the order of the parent rows.
  */
 public interface Table extends ReadView
 {
@@ -29,6 +35,10 @@
 
     /**
      * Returns the index of the new row.
+     *
+     * <p>When this table is the child of another table, add all rows of one parent row before
+     * the first row of the next one. The parent stores only where each range of child rows
+     * starts, so a row added out of order falls into the range of the wrong parent row.
      */
     public int addRow();
 
@@ -51,6 +61,13 @@
 
     /**
      * Sets the int value only when the cell is currently null.
+     *
+     * <p>On a link column the value is the index of a child row, not a key from the data. The
+     * first call for a parent row fixes the start of its range, and later calls leave it alone.
+     *
+     * @param row   row of this table, the parent row in case of a link column
+     * @param col   column to set
+     * @param value value to store if the cell is null
      */
     public void setKeyIfNull(  int row, int col, int value);
 
@@ -63,6 +80,13 @@
 
     public  double getDoubleValue(int row, int col);
 
+    /**
+     * Returns the cell as an int.
+     *
+     * <p>On a link column this is the index of the first child row, not the number of children.
+     * The range ends at the value of the next row; the last row has no next value, so its range
+     * ends at the row count of the child table.
+     */
     public  int getIntValue(int row, int col);
 
     public  Date getDate(int row, int col);
@@ -82,13 +106,36 @@
 
     public  void read( final DataInputStream in) throws IOException;
 
+    /**
+     * Returns the table that links to this table as its child.
+     */
     public Table getParent();
-    // returns the child table for the given columns.
-    // assumes that there is only one table child for any column.
+
+    /**
+     * Returns the child table that the given link column points to.
+     * Assumes that there is only one child table for any column.
+     *
+     * @param col link column of this table, not a column of the child
+     */
     public Table getChildTable(int col);
-    public void setChildTable(int col, Table t);
-    // iterate over the children and add.
-    public void addDescendents(   int row, ViewSubset parent,final int[] path,int depth);
+
+    /**
+     * Sets the child table that the given link column points to.
+     *
+     * @param col   link column of this table, not a column of the child
+     * @param child table whose row indexes are stored in the link column
+     */
+    public void setChildTable(int col, Table child);
+
+    /**
+     * Follows the path down from one row of this table and adds the child rows to the subset.
+     *
+     * @param parentRow row of this table whose children are wanted
+     * @param children  subset that receives the child rows
+     * @param path      link columns to follow, one for each level
+     * @param depth     position in the path of the link column to follow from this table
+     */
+    public void addDescendents(int parentRow, ViewSubset children, final int[] path, int depth);
 
     public TableColumn getInternalTableColumn(String name);
 
